Copying the bundled story database is not safe against failure. The asset is written straight over the real database file, and an existing copy is deleted before the new one is written. If the copy is interrupted or fails, a truncated file is left under the real name and later counts as "already there". An empty or non-SQLite asset looks like a successful copy. When the file is missing, opening it silently creates an empty database. Stale journal files from an earlier database can also survive the refresh. A failed refresh should keep the previous database, and a damaged file or empty asset should be reported, not treated as usable.

Today `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it. Nothing checks what was written. If the asset is empty, the loop never writes a byte, the file is left at zero length, and `createDataBase` logs "createDatabase database created". If a write fails partway through, for example because storage is full, the try-with-resources closes both streams. The bytes written so far stay under the real name, and only the `db error` print and the `Error("ErrorCopyingDataBase")` from `createDataBase` signal the problem.

`createDataBase` makes this worse on a refresh. When `checkDataBase()` reports the file exists, it deletes it before copying. A failed copy therefore loses the previous, working database as well. `checkDataBase` only tests `dbFile.exists()`, so on the next launch the truncated file counts as a database. `openDataBase` then uses `CREATE_IF_NECESSARY`, which turns a missing file into a fresh empty database and returns true. The story queries then fail with "no such table" far from the cause.

Take an empty asset as a concrete case. Today the copy writes 0 bytes and reports success. `openDataBase` opens the zero-length file as an empty database and returns true. A later `select * from tamil_story ...` fails. Or take a refresh where a valid story.db exists and the copy dies halfway. Today the old file is already deleted, the partial file sits under the real name, and the next start treats it as present.

The root fix is to make the copy atomic. I write the asset into `story.db.tmp` in the same directory and check the result. Only then do I rename it over `story.db`. On Linux, `File.renameTo` within one filesystem replaces the target in a single step, so at any moment the real name holds either the old database or the complete new one. If the stream copy throws, I delete the temp file and rethrow the same `IOException`. `createDataBase` then still turns it into the same `Error`. If the rename fails, I also delete the temp file and throw an `IOException` naming the target path.

To check the copy I need something cheap that does not open the database through SQLite. Opening would run the helper's version logic and could trigger the default corruption handler. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. A small private helper reads those 16 bytes and compares them with a constant. It refuses a path that is not a regular file or is shorter than the header, and it treats an unreadable file as invalid, logging the error through `Log.e` as the rest of the class does. The check rejects an empty asset, a truncated file cut off before the header, and a file that is not SQLite at all. It does not prove that the tables exist. A file that SQLiteOpenHelper created with nothing in it still has a valid header, so I keep the comments from claiming more than that.

With this check, an empty or non-SQLite asset no longer looks like success. `copyDataBase` throws an `IOException` saying the bundled file is empty or not a SQLite database, and `createDataBase` and `createDataBaseIFexits` turn that into their existing `Error`. Callers will notice this difference. A broken asset is a packaging fault, though, and failing loudly is better than running on an empty database.

The second concern is journal files. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. If one of them is left from an earlier database, SQLite may try to apply it to the freshly copied file on the next open. Right before the rename, I delete any of those three sidecars for the target path. This happens after `this.close()` in both create methods, so this helper holds no connection at that point. The `db` instances that activities build probably have not opened the database yet during this startup step, but that is worth checking. Deleting a sidecar that does not exist is skipped. A failed delete is logged, not fatal, because the rename itself is the important part.

`createDataBase` no longer deletes a valid existing database up front. Since the rename replaces it, the old data survives a failed copy for free. Only a file that exists but fails the header check is deleted first, together with its sidecars. Such a file cannot be trusted, and `getReadableDatabase` on it could hit the corruption path. I still call `getReadableDatabase()` and `close()` afterwards as before, so the databases directory exists for the temp file's `FileOutputStream` on a fresh install.

`createDataBaseIFexits` used to call `checkDataBase()` and ignore the result. I give it the same cleanup of an invalid file, so both entry points behave alike. Its existing comment said the file is overwritten whether or not it exists. That stays true, and I rewrite the comment to also explain why the invalid file is removed first.

`checkDataBase` now returns true only when the file exists and carries the SQLite header, and its javadoc `@return` line says so. That is the method's documented purpose: deciding whether a usable copy is present. A zero-length or truncated leftover no longer counts as present. Within this class its only use is in the two create methods.

`openDataBase` should stop creating an empty database when nothing valid is there. I check the path with the header helper first. If it fails, I log and return false without touching `mDataBase`. Otherwise I open with `OPEN_READWRITE` instead of `CREATE_IF_NECESSARY`, because the file is known to exist. I replace the comment that described the old creating behaviour. The main activity calls `openDataBase` after `createDataBase` and ignores the boolean, so for it the only difference is that a missing file no longer produces a stray empty database. `close()` already tolerates a null `mDataBase`.

An alternative would be to keep the direct write and delete the target in the catch block. That still leaves a window where the real name holds a partial file, for instance if the process is killed mid-copy, and it still destroys the old database. `SQLiteDatabase.deleteDatabase(File)` would handle the sidecars, but it needs API 16, while the constructor's version branch shows this class still runs on older releases. It also removes the main file, which I want to keep until the rename.

Edge cases: a leftover `story.db.tmp` from a killed process is truncated by the next `FileOutputStream`, so it does no harm. An asset of 1 to 15 bytes fails the length check. Not only I/O errors from the asset stream but also the validation and rename failures leave no temp file behind. A successful copy leaves exactly `story.db` and no temp file.

A test should pin down several things. After `createDataBase` with a good asset, `story.db` starts with the header and `story.db.tmp` does not exist. A pre-existing `story.db-journal` is gone after the copy. `checkDataBase` returns false for a zero-length file and for a 15-byte file. `openDataBase` returns false and creates no file when the path is missing. If the copy fails, or the asset is invalid, over an existing valid database, the old file's bytes are left unchanged.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Opens the bundled "story.db" asset copied into the app's databases folder. onCreate and
@@ -80,10 +83,14 @@
    */
   public void createDataBase() throws IOException {
     boolean dbExist = checkDataBase();
-
-    if (dbExist) {
-      File file = new File(DB_PATH + DB_NAME);
+    File file = new File(DB_PATH + DB_NAME);
+
+    // A valid database stays in place until copyDataBase moves the new copy over it, so a failed
+    // copy keeps the old data. A file that exists but is not a database, for example one cut short
+    // by an interrupted copy, is removed together with its journal files before it is opened.
+    if (!dbExist && file.exists()) {
       file.delete();
+      deleteSidecarFiles(DB_PATH + DB_NAME);
     }
 
     // Opening and then closing makes SQLiteOpenHelper create the databases directory and an empty
@@ -103,8 +110,13 @@
    * Creates a empty database on the system and rewrites it with your own database.
    */
   public void createDataBaseIFexits() throws IOException {
-    // The result is ignored, so the file is overwritten whether or not it already exists.
-    checkDataBase();
+    // The file is overwritten whether or not it already exists. Only a file that is not a valid
+    // database is removed first, so that it is not opened below.
+    File file = new File(DB_PATH + DB_NAME);
+    if (!checkDataBase() && file.exists()) {
+      file.delete();
+      deleteSidecarFiles(DB_PATH + DB_NAME);
+    }
 
     this.getReadableDatabase();
     this.close();
@@ -122,13 +134,54 @@
    * Check if the database already exist to avoid re-copying the file each time you open the
    * application.
    *
-   * @return true if it exists, false if it doesn't
+   * @return true if it exists and starts with the SQLite header, false otherwise
    */
   public boolean checkDataBase() {
 
     File dbFile = new File(DB_PATH + DB_NAME);
 
-    return dbFile.exists();
+    return isSqliteFile(dbFile);
+  }
+
+  private static final byte[] SQLITE_HEADER =
+      "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+  /**
+   * Reads the first bytes of the file and compares them with the SQLite 3 header. This only tells
+   * a database file apart from an empty, truncated or foreign one; it does not check the tables.
+   */
+  private static boolean isSqliteFile(File file) {
+    if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+      return false;
+    }
+    byte[] header = new byte[SQLITE_HEADER.length];
+    try (InputStream in = new FileInputStream(file)) {
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "could not read database header " + e);
+      return false;
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
+  }
+
+  /**
+   * Deletes journal files that SQLite keeps next to the database at the given path.
+   */
+  private static void deleteSidecarFiles(String path) {
+    String[] suffixes = {"-journal", "-wal", "-shm"};
+    for (String suffix : suffixes) {
+      File sidecar = new File(path + suffix);
+      if (sidecar.exists() && !sidecar.delete()) {
+        Log.e(TAG, "could not delete " + sidecar);
+      }
+    }
   }
 
   /**
@@ -139,10 +192,13 @@
   public void copyDataBase() throws IOException {
 
     String outFileName = DB_PATH + DB_NAME;
-
-    // Both streams are closed on the error paths too
+    File outFile = new File(outFileName);
+    File tmpFile = new File(outFileName + ".tmp");
+
+    // Copy into a temporary file first so that a failed or interrupted copy never leaves a
+    // half-written database under the real name. Both streams are closed on the error paths too
     try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-         OutputStream mOutput = new FileOutputStream(outFileName)) {
+         OutputStream mOutput = new FileOutputStream(tmpFile)) {
       byte[] mBuffer = new byte[1024];
       int mLength;
       while ((mLength = mInput.read(mBuffer)) > 0) {
@@ -150,6 +206,21 @@
       }
 
       mOutput.flush();
+    } catch (IOException e) {
+      tmpFile.delete();
+      throw e;
+    }
+
+    if (!isSqliteFile(tmpFile)) {
+      tmpFile.delete();
+      throw new IOException("Bundled " + DB_NAME + " is empty or not a SQLite database");
+    }
+
+    // Journal files left by an earlier database could be applied to the fresh copy on next open.
+    deleteSidecarFiles(outFileName);
+    if (!tmpFile.renameTo(outFile)) {
+      tmpFile.delete();
+      throw new IOException("Could not move copied database into " + outFileName);
     }
   }
 
@@ -158,9 +229,13 @@
    */
   public boolean openDataBase() throws SQLException {
     String mPath = DB_PATH + DB_NAME;
-    // CREATE_IF_NECESSARY makes an empty database at this path if the copy never happened, so a
-    // true result does not mean the asset data is present.
-    mDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+    // A missing file would otherwise be created as an empty database, and a file without the
+    // SQLite header is not a usable copy, so both are refused instead of opened.
+    if (!isSqliteFile(new File(mPath))) {
+      Log.e(TAG, "openDataBase no valid database at " + mPath);
+      return false;
+    }
+    mDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
 
     return mDataBase != null;
   }
